The quote saving code is harder to follow than it needs to be. The same toast-building call is written out three times, each time fetching the string by hand. Writing the PNG, reacting to success or failure and closing the screen are all tangled in one method, where the failure path works only through an early return inside the catch block. The flow should read as "write the file, then report" in one plain branch. Every message, file name, toast length and the close-or-stay behaviour must stay exactly as it is now.

Today the click listener trims the typed text and, when it is empty, builds a toast with `Toast.makeText(MakeQuotesActivity.this, getResources().getString(R.string.quote_empty), Toast.LENGTH_SHORT).show()`. Otherwise it calls `saveQuote`. That method draws the bitmap, builds a `quote_<millis>.png` file in the collection folder and opens a `FileOutputStream` in a try-with-resources block to compress the bitmap into it. The catch block prints the stack trace, shows the error toast and returns early. Only if control falls past the catch does the method show the saved toast and call `finish()`.

Two things make this awkward. First, the toast expression appears three times with the same shape: a context, a resource lookup through `getResources().getString`, `Toast.LENGTH_SHORT` and `.show()`. Only the string resource differs. Second, the success path is implicit. A reader has to notice the `return` inside the catch to see why the saved toast and `finish()` are not reached after a failure. The comment there exists mainly to explain that control flow, which is a hint that the flow itself could be clearer.

I want one small private method that shows a short toast for a string resource id. I also want a second private method that owns only the file write and answers with a boolean. `saveQuote` then reads as: draw the bitmap, name the file, and if the write succeeded show the saved message and finish, otherwise show the error message. Both outcomes sit side by side in a single if/else. The early return goes away, and the comment moves to the else branch where it describes what actually happens.

For the toast helper I use the `Toast.makeText(Context, int, int)` overload, which takes a resource id directly and resolves it through the context's resources. That yields the same text as the current `getResources().getString(...)` call, so the user sees the same message. I mark the parameter `@StringRes` so a wrong kind of id is flagged at build time. That needs the `androidx.annotation.StringRes` import, which the appcompat dependency already brings in. The helper is an instance method, so the anonymous click listener can call it directly, and the context passed is still the activity itself, as `MakeQuotesActivity.this` was.

I considered keeping the toasts inline and only swapping in `getString`. That shortens each line but still leaves three copies of the same expression and does nothing for the early-return shape. I also considered making the write method throw `IOException` and catching it in `saveQuote`. That just moves the same try/catch up a level. A boolean result keeps the I/O detail, including the `printStackTrace`, in one place and lets the caller branch cleanly.

The write method's try-with-resources stays as it is. `return true` sits after `bitmap.compress` inside the try, so it only takes effect after the stream has been closed. If closing throws an `IOException`, the catch still runs and the method returns false. That matches today's code, where an exception from the implicit close also lands in the catch and shows the error toast. The method still ignores the boolean that `compress` returns, exactly as the current code does. Changing that would change behaviour, and this is meant to be a pure restructuring.

Order also matters slightly. Today the bitmap is drawn before `System.currentTimeMillis()` is read for the file name. I keep `drawQuote` as the first statement in `saveQuote` so that order holds, even though the few milliseconds of drawing make no practical difference to the name.

Take an example with the text "   " (three spaces). Under the present lines, trimming gives an empty string and the `quote_empty` toast appears through the long expression. Under the new lines the same branch calls the helper with `R.string.quote_empty`, and the same short toast appears. No file is touched in either case.

Now the text "Hello" with a writable collection folder. Today a file such as `quote_1700000000000.png` is written, the saved toast shows and the activity finishes. With the new lines `writePng` returns true, the if branch shows `quote_saved` and calls `finish()`: same file, same toast, same close. If the folder cannot be written, the `FileOutputStream` constructor throws a `FileNotFoundException`, which is an `IOException`. Today that prints the trace, shows the error toast and returns before `finish()`. With the new lines the write method prints the trace and returns false, the else branch shows `quote_save_error`, and `finish()` is never called, so the typed text stays on screen.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the local data test launches it the same way. The class name, the layout ids it looks up and the saved file name pattern are all unchanged. The file header comment about empty text, the success toast and the kept-open screen on failure remains true. The comments about the unique file name and the PNG quality value move along with their lines and stay accurate.

A test should pin down all three outcomes. Clicking save with whitespace-only text should show the empty-quote toast and create no new file. A successful save should leave exactly one new `quote_*.png` in the collection folder, show the saved toast and finish the activity. A save into a folder that cannot be written should show the error toast and leave the activity running. These checks hold before and after the restructuring, which is the point.

The helper and write method are private, so there is no compatibility surface to protect. Their placement follows the file's existing layout: the write method sits right after `saveQuote`, which uses it, and the toast helper sits after the drawing code, just before the options menu handler.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -67,7 +68,7 @@
                 String quote = quoteEdit.getText().toString().trim();
                 // Trimming first means text of only spaces or line breaks is rejected as empty.
                 if (quote.isEmpty()) {
-                    Toast.makeText(MakeQuotesActivity.this, getResources().getString(R.string.quote_empty), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.quote_empty);
                 } else {
                     saveQuote(quote);
                 }
@@ -80,18 +81,27 @@
         // The name carries the current time in milliseconds, so each save adds a new file rather
         // than replacing an earlier quote.
         File file = new File(activityHelper.getCollectionDir(), "quote_" + System.currentTimeMillis() + ".png");
+        if (writePng(bitmap, file)) {
+            showToast(R.string.quote_saved);
+            finish();
+        } else {
+            // A failed write skips finish, so the typed text stays on screen for another try.
+            showToast(R.string.quote_save_error);
+        }
+    }
+
+    /**
+     * Writes the bitmap to the given file as a PNG and reports whether the write succeeded.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this, getResources().getString(R.string.quote_save_error), Toast.LENGTH_SHORT).show();
-            // Returning here skips the success toast and finish, so the typed text stays on screen
-            // for another try.
-            return;
+            return false;
         }
-        Toast.makeText(this, getResources().getString(R.string.quote_saved), Toast.LENGTH_SHORT).show();
-        finish();
     }
 
     /**
@@ -124,6 +134,13 @@
         return bitmap;
     }
 
+    /**
+     * Shows the given string resource as a short toast on this screen.
+     */
+    private void showToast(@StringRes int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
